The 16-bit RGBA colour model claims compatibility with pixel data it cannot read: any raster at all, and interleaved four-band sample models of any sample type. Mismatches should be reported as incompatible, so that building an image fails immediately rather than when pixels are read.

isCompatibleRaster returns true without looking at its argument, and isCompatibleSampleModel checks only for a PixelInterleavedSampleModel with four bands, never the sample type. BufferedImage relies on the raster check in its constructor and throws IllegalArgumentException when it is false, so a constant true switches that safeguard off. The image gets built, and the trouble probably surfaces later as a ClassCastException or an index error, when a pixel is fetched and treated as four shorts.

Take an interleaved four-band raster of TYPE_BYTE. Today both methods answer true for the raster and its sample model; with the transfer type compared to DataBuffer.TYPE_USHORT, both answer false. A three-band TYPE_USHORT raster gets true from isCompatibleRaster today and false afterwards, while its sample model is already refused because of the band count.

The obvious shortcut is to have isCompatibleRaster delegate to isCompatibleSampleModel, but that would also turn away a banded raster of four unsigned short bands. Such a raster is accepted today and delivers the same four shorts per pixel, so I don't want to break it. I test what a pixel fetch hands over instead: transfer type, band count and number of data elements. The last one matters because a packed 4-4-4-4 raster in unsigned shorts has four bands and the right transfer type, yet yields a single short per pixel. The sample model check keeps its interleaved requirement and only gains the type comparison; the comment saying any raster is accepted has to go.

BitmapFactory and ImageTypeFactory both create this model, and the latter passes rgbaBandOffsets along with a pixel and scanline stride of 4. They probably use TYPE_USHORT throughout, but that still has to be checked, since a signed TYPE_SHORT raster would now be refused. A test should pin down that interleaved and banded four-band unsigned short rasters are accepted, that byte, three-band and packed rasters are refused, and that a byte interleaved sample model is refused.

@@ -57,14 +57,22 @@
 
     @Override
     public boolean isCompatibleRaster(Raster raster) {
-        // Accepts any raster without inspecting it, unlike isCompatibleSampleModel, which requires
-        // four interleaved bands.
-        return true;
+        // The Object getters cast a pixel to short[] and index four samples, so the raster has to
+        // transfer unsigned shorts and deliver one element per band. A packed 4-4-4-4 raster has
+        // four bands but only one element and is refused. Unlike in isCompatibleSampleModel, the
+        // layout is not restricted: a banded raster delivers the same four shorts.
+        return (raster.getTransferType() == DataBuffer.TYPE_USHORT)
+                && (raster.getNumBands() == 4)
+                && (raster.getNumDataElements() == 4);
     }
 
     @Override
     public boolean isCompatibleSampleModel(SampleModel sm) {
-        return (sm instanceof PixelInterleavedSampleModel) && (sm.getNumBands() == 4);
+        // The sample type counts as well: four interleaved bands of bytes have the right shape but
+        // hand out byte[] pixels, which the Object getters cannot read.
+        return (sm instanceof PixelInterleavedSampleModel)
+                && (sm.getNumBands() == 4)
+                && (sm.getTransferType() == DataBuffer.TYPE_USHORT);
     }
 
     @Override
